A caller of TripUpdateProperties.Builder can only learn that its values are invalid by calling build() and catching the exception. Let callers ask beforehand whether the current values would be accepted, and why not, so an incomplete relabeling can be explained without exception handling.

The Builder accepts the trip id and the modes in any order, so it is normal for it to be incomplete for a while. The rules live in validate(), which already returns an empty string when the values are valid and one message otherwise. Since validate() is private, its result reaches a caller only through build(), which throws the message when a rule fails. A screen that wants to disable a save action until the role is chosen has to attempt a build and use the exception as an answer.

I want a public function on the Builder, validationError(), that calls validate() and returns null when there is nothing to report. Making validate() itself public is the obvious alternative, but then every caller has to know that an empty string means success. A nullable String puts that in the type, and Kotlin callers can use it directly with ?.let. A plain Boolean would lose the message, which is the useful part. Because the new function delegates to validate(), the rules are not written twice and cannot drift away from what build() enforces.

Take a Builder with a trip id, AUTOMOBILE and the default role UNKNOWN. Today the only way to find the problem is the exception from build(). With validationError(), the caller gets the same message as a return value, sets the role to DRIVER, asks again and gets null. With BUS instead of AUTOMOBILE and the role still UNKNOWN, the answer is null straight away.

validate() reports a missing trip id before any mode problem, so a fresh Builder set to AUTOMOBILE yields the trip id message first, and the role message appears only once the id is set. The comment should say that one problem is reported at a time. Existing callers that go straight to build() need no change. A test should pin down null for valid values, equality with the exception's message for invalid ones, and that asking leaves the Builder's values as they are.

@@ -2,7 +2,9 @@
  * Describes a user's relabeling of a trip's vehicle mode and driver or passenger role, and can
  * only be created through its nested Builder. Callers set the trip id and modes in any order, then
  * call build(), which runs validate() and throws ArityTripFailure carrying the message if a rule
- * fails. A built instance cannot be changed.
+ * fails. Callers that want to know beforehand whether build() would succeed can ask the Builder's
+ * validationError(), which returns the message instead of throwing it. A built instance cannot be
+ * changed.
  */
 package com.selrator.appex.core.api.trips
 
@@ -23,6 +25,18 @@
         private var tripId : String = ""
         private var userLabeledVehicleMode: VehicleMode = VehicleMode.UNKNOWN
         private var userLabeledDriverPassengerMode: DriverPassengerMode = DriverPassengerMode.UNKNOWN
+
+        /**
+         * Tells whether build() would accept the values set so far, without throwing and without
+         * changing the builder. Returns null when build() would succeed, otherwise the message that
+         * its exception would carry. Only one problem is reported at a time, so callers should ask
+         * again after correcting it.
+         */
+        fun validationError(): String? {
+            val message = validate()
+            return if (message.isEmpty()) null else message
+        }
+
         /**
          * Returns an empty string when valid, otherwise one message, and a missing trip id is
          * reported before any mode problem. For example, AUTOMOBILE with an UNKNOWN role fails,
